A popup can hold only one validation message, and setting a second one replaces the first. When several checks fail on the same popup, the user sees only the last reason, fixes it, and then runs into the next. The verdict and the message are also set separately, so they can drift apart, and nothing records which field was at fault.

Let a popup collect every reason it failed, know which fields those reasons belong to, and be returned to its unchecked state before another check. Existing setters, defaults and the serialized form must keep working as they do now.

The popup carries its own validation outcome in two parts: validateResult, which the header comment says starts true, and validateMessage, which stays null until someone sets it. Both setters are plain assignments. Whoever checks a popup has to make two calls, one for the verdict and one for the text, and nothing ties them together.

The main cause of the trouble is the assignment in setValidateMessage. It replaces whatever was there. Take a popup with an empty title and an unknown area code. The checker calls setValidateResult(false) and setValidateMessage("title is empty"), then reaches the second problem and calls setValidateMessage("area code is unknown"). The popup now says only "area code is unknown". The first reason is gone unless the checker builds the combined string itself, and every checker would have to repeat that work.

The second gap is that a message is only text. Whoever wants to highlight the offending input cannot tell from validateMessage that the title and the area code are at fault, short of parsing prose. So I want the popup to accept a reason together with the name of the field it concerns, and to answer questions about fields later.

I considered making setValidateMessage append instead of replace. It is the smallest step, but it changes what existing callers get. Anyone who sets a message twice today, or sets null to clear it, relies on replacement. The setter therefore keeps its meaning, and collecting becomes a separate operation, addValidateError, with addFieldError on top of it for reasons that belong to one field.

Both operations set validateResult to false themselves. That closes the drift between verdict and text: a popup with a collected reason is failed at that moment, with no second call to forget. The code that reads the verdict or the message through the present getters needs no change, because the collected reasons end up in the same validateMessage string.

With the same two problems, addFieldError("title", "title is empty") leaves validateResult false and validateMessage as "title is empty". Then addFieldError("areaCode", " area code is unknown ") gives "title is empty; area code is unknown". The reason is trimmed first, in keeping with how this class already treats its title and area code. failedFields() returns title and then areaCode, and fieldErrorsOf("title") returns a list with the single entry "title is empty".

The join has to cope with a message that is already there. If a caller has used setValidateMessage("row 3") and a reason is added afterwards, the result starts with "row 3", then the separator, then the reason. If the existing message is null or an empty string, the reason stands alone, so no text begins with a stray semicolon. The separator lives in one constant so that the joining rule has a single home.

A reason may also be null or blank. Throwing would be harsh in a class whose setters tolerate null, and ignoring the call would leave a rejected popup marked valid. I take the middle course: the popup is marked failed and the message is left untouched. For addFieldError the field still counts as rejected, with an empty list of reasons. If the field name itself is null, the reason simply applies to the popup as a whole.

The per-field reasons need storage, and here serialization matters. The class is Serializable with a fixed serialVersionUID, and its comment warns about reading older instances. I make the map transient, so the serialized form stays as it is. The cost is that a popup read back keeps its verdict and joined message but forgets which fields they came from. That seems acceptable for something a check can produce again, and the field comment says so. Since a transient field comes back as null, the map is created only when first needed and every reader copes with null.

Naming deserves some care too. Objects like this are probably turned into JSON or bound to forms by their getters somewhere in the program. A new method beginning with get or is could add a property to that output unasked. So the readers are called failedFields, fieldErrorsOf and hasFieldError, which property-based tools normally pass over. They return unmodifiable copies, so a caller cannot alter the record from outside or have a list change while walking it.

The two old setters then need a clear relationship with the field record. When setValidateResult receives true, a record of rejected fields would contradict the verdict, so it is dropped. The message is left alone there, because today that setter does not touch it. setValidateMessage leaves the field record in place: a caller may want to swap the joined text for a friendlier summary and still know which inputs to mark.

That leaves checking a popup again after a correction. Without a clean start the old reasons would stay in front of the new ones, and running the same check twice would repeat its text. I do not filter duplicates, since guessing which repeats are accidental is more surprising than keeping them. resetValidation instead returns the verdict to true, the message to null and the field record to nothing, which matches a new popup. It should be called before a second check; setValidateResult(true) alone is not enough, because the old message survives it.

A few comments have to follow. The note in setValidateMessage says the message stays null until one is set, which is no longer the whole story once reasons can be added, and it should also say that the setter replaces collected text. The getter's description should mention the joined form, and the class header should introduce the new operations.

Tests should pin down the joined text for two reasons, with the order of the failed fields, and the case where a reason follows a message set the old way. They should cover a blank reason and a null field name, and check that setting the result to true clears the fields but not the message. A reset popup should match a new one in verdict and message and have no failed fields. A serialization round trip should keep the verdict and message and report no failed fields. One last test should confirm that two plain setValidateMessage calls still leave only the second text.

@@ -3,18 +3,30 @@
  * code, title and text, popup time, priority, send flag, the person's id and name, plus display
  * names and a validation result. setAreaCode, setTitle, setContent and setPopupName trim their
  * input and keep null as null, and the other setters store values as given. commitFlag starts
- * false and validateResult starts true, while every other field starts null.
+ * false and validateResult starts true, while every other field starts null. addValidateError and
+ * addFieldError mark the popup as failed and collect the reasons in validateMessage, and
+ * resetValidation returns it to the unchecked state.
  */
 package cn.melrario.redcloud.common.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentPopup implements Serializable {
     /**
      * Fixed serial version; changing it breaks reading instances serialized before.
      */
     private static final long serialVersionUID = 5321588265440527310L;
+
+    /**
+     * Put between two reasons when validateMessage collects more than one.
+     */
+    private static final String REASON_SEPARATOR = "; ";
     
     private Integer id;
 
@@ -63,6 +75,12 @@
     /*** 验证信息*/
     
     private String validateMessage;
+
+    /**
+     * Reasons per rejected field, in the order the fields were first rejected. Null while there
+     * are none. Transient, so the serialized form is unaffected and a deserialized popup has none.
+     */
+    private transient Map<String, List<String>> fieldErrors;
     
     public Integer getId() {
         return id;
@@ -224,10 +242,14 @@
 	 */
 	public void setValidateResult(Boolean validateResult) {
 		this.validateResult = validateResult;
-	}
-
-	/**
-	 * @return the validateMessage
+		// A popup declared valid has no rejected fields; validateMessage is left as it is.
+		if (Boolean.TRUE.equals(validateResult)) {
+			fieldErrors = null;
+		}
+	}
+
+	/**
+	 * @return the validateMessage; collected reasons are joined by "; "
 	 */
 	public String getValidateMessage() {
 		return validateMessage;
@@ -237,8 +259,93 @@
 	 * @param validateMessage the validateMessage to set
 	 */
 	public void setValidateMessage(String validateMessage) {
-		// No default; stays null until a message is set.
+		// No default; stays null until a message is set or a reason is added. Replaces any reasons
+		// collected in the text so far, but keeps the record of rejected fields.
 		this.validateMessage = validateMessage;
+	}
+
+	/**
+	 * Marks this popup as failed and adds the reason to validateMessage, after any text already
+	 * there. Meant for a reason that belongs to no single field.
+	 *
+	 * @param message the reason; null or blank marks the popup as failed without adding text
+	 */
+	public void addValidateError(String message) {
+		validateResult = false;
+		String reason = message == null ? "" : message.trim();
+		if (reason.length() == 0) {
+			return;
+		}
+		if (validateMessage == null || validateMessage.length() == 0) {
+			validateMessage = reason;
+		} else {
+			validateMessage = validateMessage + REASON_SEPARATOR + reason;
+		}
+	}
+
+	/**
+	 * Does what addValidateError does and also records the field the reason belongs to.
+	 *
+	 * @param field the property name, such as "title"; null means the popup as a whole
+	 * @param message the reason; null or blank rejects the field without adding text
+	 */
+	public void addFieldError(String field, String message) {
+		addValidateError(message);
+		if (field == null) {
+			return;
+		}
+		if (fieldErrors == null) {
+			fieldErrors = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> reasons = fieldErrors.get(field);
+		if (reasons == null) {
+			reasons = new ArrayList<String>();
+			fieldErrors.put(field, reasons);
+		}
+		if (message != null && message.trim().length() > 0) {
+			reasons.add(message.trim());
+		}
+	}
+
+	/**
+	 * @param field the property name used with addFieldError
+	 * @return true if that field has been rejected
+	 */
+	public boolean hasFieldError(String field) {
+		return fieldErrors != null && fieldErrors.containsKey(field);
+	}
+
+	/**
+	 * @param field the property name used with addFieldError
+	 * @return an unmodifiable copy of the reasons for that field, empty if there are none
+	 */
+	public List<String> fieldErrorsOf(String field) {
+		if (!hasFieldError(field)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(fieldErrors.get(field)));
+	}
+
+	/**
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return an unmodifiable copy of the rejected field names, in the order first rejected
+	 */
+	public List<String> failedFields() {
+		if (fieldErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(fieldErrors.keySet()));
+	}
+
+	/**
+	 * Returns the validation state to that of a new popup. Call it before checking a popup again,
+	 * or the old reasons stay in front of the new ones.
+	 */
+	public void resetValidation() {
+		validateResult = true;
+		validateMessage = null;
+		fieldErrors = null;
 	}
 
 
